The like test assumes the place starts out unliked by this device. It first waits for the like service to report "not liked", and it expects the first click to raise the count by one. If the service already holds a like for this device, for example after an earlier run that stopped between the two clicks, the test never recovers. It waits on a state that will not come by itself, or it checks the wrong direction. The test should accept whichever state the service reports at the start and check that two clicks flip it and then restore it.

The like test opens place 2002 and then calls waitForSync(1002, false). That helper polls through TestUtil.waitFor until two things hold: the private mSyncRunning flag of the English LocalDataStore is false, and the service entry for node 1002 reports "liked" equal to the requested value. After that the test reads "likes", clicks once, and waits for liked == true. It expects likes + 1 on the service and on screen. It then clicks again, waits for false, and expects the original count.

The weakness is that the starting state is assumed, not established. Nothing in the test unlikes the place first. The service is reached through ApiCallHelper.fetchLikes with this device's id, so the state lives outside the test. If a previous run clicked once and was then interrupted, the service keeps "liked" = true for this device. The first waitForSync(1002, false) then polls a condition that only a click could make true. The test sits in TestUtil.waitFor until that helper gives up, which probably means a timeout failure. The failure points at the like sync, not at the real cause.

Take an example. Say the service reports liked = true and likes = 5 when the test starts. Under the present lines the first wait never succeeds. Even if it were skipped, the first click would unlike the place. The service would go to 4, and the test would wait for liked == true and expect 6. Under the new lines the test reads liked = true and likes = 5, and computes 4 as the toggled count. After the first click it waits for liked == false and expects 4 on the service and on screen. After the second click it waits for liked == true and expects 5 again. From the usual clean state, say liked = false and likes = 3, the new lines expect 4 and then 3. That is exactly what the present lines expect, so the normal path is checked just as strictly.

I could reset the state before the test by clicking when the service says "liked". That hides the problem rather than testing through it. It also adds a click whose own sync has to be waited on before the real checks start. Reading the state and testing the toggle in both directions is simpler, and it covers the unlike-first path the current test never reaches.

To support this, waitForSync needs a mode that only waits for the local sync to go idle and does not demand a liked value. I change its parameter from boolean to Boolean. Null means the service state is not awaited, and any other value is awaited as before. Inside the poll I check the running flag first and return false while it is set. Only then do I compare the service state, when a value was given. This keeps the existing behaviour of "both conditions on each poll" for the non-null case. The comparison unboxes liked only after the null check, so there is no unboxing failure.

The helper also returns the service entry it reads after the wait, instead of void. Every caller immediately called serviceLikes(1002) again right after waiting, so returning the entry removes that duplication. It also lets the test read "liked" and "likes" from the same reply. If they came from separate requests, another client could change the count between the two reads. Nothing outside the test class calls waitForSync. It is private, and the change of signature stays inside this class.

On edge cases: when the place starts liked, its count is at least one, so likes - 1 never goes negative. The null wait can end on the very first poll if the app's own like sync has not begun yet. The old call with false had the same shape in the clean case, where the service already said false. So this adds no new race. The on-screen check before any click keeps comparing against the count read after that wait, exactly as before.

No check is loosened. The test still asserts the on-screen count before any click, the service count and the on-screen count after each click, and the return to the starting count after the second click. The first click's expected count now depends on the starting state instead of being fixed at plus one. In the clean case the expectations are identical to today.

The file's leading comment describes likeAndUnlike as toggling twice and waiting for "the new state". I reword it to say the test first reads the state the service reports once sync has stopped, and then flips it and restores it. The javadoc on waitForSync also changes to explain the null case and the returned entry. The inline comment about the count going "up by one and then back" becomes wrong when the start is liked, so I reword it as well.

What the test should pin down after this is both directions of the toggle against the real service. Whichever state the run starts in, one click must move the count by one the right way on the service and on screen. A second click must restore both the flag and the count. The compass and favourite tests are untouched. The change is limited to the like helper, the like test and the comments that describe them.

@@ -3,8 +3,10 @@
  * favourites. openPlace launches a place by id and waits until its name is shown. The compass test
  * registers an accelerometer and a magnetometer, feeds a location and one reading from each, and
  * checks the distance text and the arrow rotation against Location's own distanceTo and bearingTo.
- * likeAndUnlike toggles a like twice, each time waiting until the service reports the new state
- * and the local sync has stopped. favourite creates a group, reuses it, then removes the place and
+ * likeAndUnlike first reads the like state the service reports once the local sync has stopped,
+ * since the place may already be liked, then toggles it twice, each time waiting until the service
+ * reports the flipped state and the local sync has stopped. favourite creates a group, reuses it,
+ * then removes the place and
  * saves it to the general group.
  */
 package de.zalberel.android.screens.poi;
@@ -112,8 +114,11 @@
                 .getJSONObject("likes_count").getJSONObject("" + germanId);
     }
 
-    /** Waits until the service says liked and the app's like sync has ended. */
-    private void waitForSync(final long germanId, final boolean liked) throws Exception {
+    /**
+     * Waits until the app's like sync has ended and, unless liked is null, until the service says
+     * liked. Returns the service's entry for the node as read after the wait.
+     */
+    private JSONObject waitForSync(final long germanId, final Boolean liked) throws Exception {
         // The private flag is read by reflection; getDeclaredField throws if the field is renamed,
         // which fails the test.
         final Field running = LocalDataStore.class.getDeclaredField("mSyncRunning");
@@ -122,31 +127,38 @@
             @Override
             public Boolean call() throws Exception {
                 // Both conditions are checked on each poll, so the wait ends only when the local
-                // sync is idle and the service already reports the expected state.
-                return !running.getBoolean(LocalDataStore.getInstance(app, Language.ENGLISH))
-                        && serviceLikes(germanId).getBoolean("liked") == liked;
+                // sync is idle and the service already reports the expected state. A null liked
+                // only waits for the sync to be idle.
+                if (running.getBoolean(LocalDataStore.getInstance(app, Language.ENGLISH))) {
+                    return false;
+                }
+                return liked == null || serviceLikes(germanId).getBoolean("liked") == liked;
             }
         });
+        return serviceLikes(germanId);
     }
 
     @Test
     public void likeAndUnlike() throws Exception {
         PoiDetailActivity activity = openPlace(2002);
-        waitForSync(1002, false);
-        long likes = serviceLikes(1002).getLong("likes");
+        // The service may already hold a like from this device, for example after an earlier run
+        // that stopped between the two clicks, so the starting state is read rather than assumed.
+        JSONObject start = waitForSync(1002, null);
+        boolean liked = start.getBoolean("liked");
+        long likes = start.getLong("likes");
+        long toggled = liked ? likes - 1 : likes + 1;
         TextView shown = (TextView) activity.findViewById(R.id.txv_poi_likes);
         // Before any click, the count on screen must equal the service's count.
         assertEquals("" + likes, shown.getText().toString());
 
         activity.findViewById(R.id.layout_poi_like).performClick();
-        waitForSync(1002, true);
-        // Each click toggles the like, so the count goes up by one and then back to its start.
-        assertEquals(likes + 1, serviceLikes(1002).getLong("likes"));
-        assertEquals("" + (likes + 1), shown.getText().toString());
+        // Each click toggles the like, so the count moves by one away from its start and then
+        // back: up for a place that was not liked, down for one that was.
+        assertEquals(toggled, waitForSync(1002, !liked).getLong("likes"));
+        assertEquals("" + toggled, shown.getText().toString());
 
         activity.findViewById(R.id.layout_poi_like).performClick();
-        waitForSync(1002, false);
-        assertEquals(likes, serviceLikes(1002).getLong("likes"));
+        assertEquals(likes, waitForSync(1002, liked).getLong("likes"));
         assertEquals("" + likes, shown.getText().toString());
     }
 
